The launch view model restores the chosen currency sign, the reminder switch and the crash-report switch from saved state, but it gives screens no way to change them. Callers assign the public fields and write the matching saved-state keys themselves, and nothing inside the class writes the crash-report key at all. The intro screen also copies the three choices into the app preferences one value at a time.

The view model should own these choices the way it already owns the currency tag and the notice flag. Changing a choice should update both the value and its saved-state entry, and skip the write when nothing changed. There should also be one call that writes the finished choices to the app preferences. Saved-state keys, preference keys and the values callers read today must stay exactly as they are.

The class keeps every launch choice in a SavedStateHandle and restores them in the constructor. There are seven keys: "vfTag", "sVal", "rmOn", "crOn", "cur", "val" and "ntWarn". There is also "updating19", which the first-launch branch sets. Three of the choices already have setters that respect saved state. setCurrencyTag returns early when the tag is unchanged and otherwise stores it under "vfTag". setNotice posts and stores only a real change. setCurrencies stores "cur" and "val" unless it is called on the restore path.

The other three choices, selectedValue, roundOn and creditOn, are read back from "sVal", "rmOn" and "crOn" in the constructor, but the class never writes them. As far as I know of the program, the currency holder assigns selectedValue and then calls savedState.set("sVal", value) itself. The reminder fragment calls savedState.set("rmOn", isChecked) itself. The crash-report fragment compares against creditOn. Whether it also stores "crOn" still has to be checked, but nothing in this class does.

So the contract "value lives in saved state" is enforced by each caller remembering the right key string. If one of them forgets, the field and saved state drift apart, and after process recreation the constructor silently falls back to a ComponentDelegate default. The key strings are also spelled twice, once here and once in each caller, with nothing tying them together.

I want to give the three choices the same shape as setCurrencyTag: compare, return if unchanged, assign the field, then store under the key. I will add setSelectedValue, setRoundOn and setCreditOn. The fields stay public and non-final, and savedState stays public. The current callers keep compiling and keep getting the same values, and they can move to the setters at their own pace. Making the fields private or read-only would break every caller at once for no behavioural gain.

For the key strings, I will give each one a private constant in the class and use it at every read and write inside the file. The string values are exactly the current ones. That matters because a SavedStateHandle restored after process death still holds entries under the old names, so renaming even one would drop a user's choice on recreation. The constants are private because the goal is for outside code to go through the setters, not to read raw keys more comfortably. "updating19" gets a constant too, so that no literal key is left in the class.

setSelectedValue needs one detail the tag setter does not. setCurrencyTag calls tag.equals and so requires a non-null tag. For the sign, null is meaningful: the constructor treats a null "sVal" as "not saved" and falls back to ComponentDelegate.currencySign. So the comparison is null-safe: value == null ? selectedValue == null : value.equals(selectedValue).

Here is an example. Suppose selectedValue is "USD". Calling setSelectedValue("EUR") sets the field to "EUR" and puts "EUR" under "sVal". Calling setSelectedValue("EUR") again compares equal and writes nothing. Calling setSelectedValue(null) stores null, and on the next restore the constructor yields ComponentDelegate.currencySign, just as if nothing had been saved.

setRoundOn and setCreditOn compare primitives. There is one case I thought through. The field may hold a ComponentDelegate default that was never saved, say reminderOn true. Then setRoundOn(true) writes nothing, and "rmOn" stays absent. On recreation the constructor reads null and falls back to the same default, so the restored value still matches. After setRoundOn(false), "rmOn" holds false. A later setRoundOn(true) sees the field is false, so it writes true. Skipping a write therefore only ever happens when saved state, or the fallback, already gives the same result.

The second part is the preference write. The intro activity writes selectedValue under "key_currency_sign", roundOn under "key_reminder_on" and creditOn under "key_crash_report". It does this with three separate edit().put…().apply() calls. A saveChoices(SharedPreferences) method on the view model can write all three in one editor and apply once. That way the mapping from choice to preference key sits next to the choices themselves.

After the write it calls App.settings.loadPreferences(). That is what the constructor already does after it writes "key_currency_sign". apply() updates the in-memory preferences right away, so the reload sees the new values. The method takes the SharedPreferences as a parameter instead of looking it up. The activity already holds the instance it wants to write to, and this keeps the view model from choosing between App.settings.prefs and the default preferences on the caller's behalf.

I am deliberately leaving several things alone. The first-launch branching is unchanged. So are the fallback values, the empty-list behaviour of setCurrencies for arrays of unequal length, the widget reconciliation and the setNotice logic. Only the key literals at those places become constants with the same values. The existing fields keep their names and types, so every current line under uses still compiles and behaves as today.

The header comment says that setNotice and setCurrencyTag write to saved state only when the value changes. That becomes incomplete, so I will extend it to the three new setters and mention the preference write.

A test should pin down four things. First, the setters store under exactly "sVal", "rmOn" and "crOn", and a fresh view model built on that SavedStateHandle restores the same values. Second, a repeated call with the same value leaves the handle without that key when it started empty. Third, setSelectedValue(null) neither throws nor blocks the fallback. Fourth, saveChoices leaves the three preference keys holding the field values. A quick check that the constructor still reads values a caller stored directly under "rmOn" guards the backward-compatible path.

@@ -3,8 +3,9 @@
  * switches, a notice flag and a list of currency pairs. All of them live in a SavedStateHandle so
  * they survive process recreation. The constructor branches on the first-launch preference,
  * restores each value from saved state or falls back to ComponentDelegate values, and then matches
- * the stored widget settings to the widgets actually placed. setNotice and setCurrencyTag write to
- * saved state only when the value changes.
+ * the stored widget settings to the widgets actually placed. setNotice, setCurrencyTag,
+ * setSelectedValue, setRoundOn and setCreditOn write to saved state only when the value changes,
+ * and saveChoices copies the sign and the two switches into the app preferences in one edit.
  */
 package app.report;
 
@@ -35,6 +36,16 @@
 
 public class LaunchViewModel extends AndroidViewModel {
 
+    // Saved-state keys. Their values must not change: a restored SavedStateHandle still holds
+    // entries under these exact names.
+    private static final String KEY_UPDATING = "updating19";
+    private static final String KEY_TAG = "vfTag";
+    private static final String KEY_SIGN = "sVal";
+    private static final String KEY_REMINDER = "rmOn";
+    private static final String KEY_CRASH = "crOn";
+    private static final String KEY_CURRENCIES = "cur";
+    private static final String KEY_VALUES = "val";
+    private static final String KEY_NOTICE = "ntWarn";
 
     public String currencyTag;
     public String selectedValue;
@@ -53,25 +64,25 @@
         // USD, and App.settings reloads preferences after the write.
         if(isFisrtTime){
 
-            savedState.set("updating19", Boolean.FALSE);
+            savedState.set(KEY_UPDATING, Boolean.FALSE);
             AnalysisPresenter dao = AnalysisPresenter.getInstance(application.getApplicationContext());
             final DatabaseQueryTask task = new DatabaseQueryTask(0, (MyMoneyDatabase)dao.database);
             final ToggleObserver obs = new ToggleObserver(dao, 2);
             App.executor.submitAndNotify(task, obs);
         }else{
 
-            savedState.set("updating19", Boolean.TRUE);
+            savedState.set(KEY_UPDATING, Boolean.TRUE);
             String key = "key_currency_sign";
             Context con = getApplication().getApplicationContext();
             PreferenceManager.getDefaultSharedPreferences(con).edit().putString(key, "USD").apply();
             App.settings.loadPreferences();
         }
-        String tag = (String)state.get("vfTag");
-        String signVal = (String)state.get("sVal");
-        Boolean roundOn = (Boolean)state.get("rmOn");
-        Boolean creditOn = (Boolean)state.get("crOn");
-        String[] sign = (String[])state.get("cur");
-        String[] values = (String[])state.get("val");
+        String tag = (String)state.get(KEY_TAG);
+        String signVal = (String)state.get(KEY_SIGN);
+        Boolean roundOn = (Boolean)state.get(KEY_REMINDER);
+        Boolean creditOn = (Boolean)state.get(KEY_CRASH);
+        String[] sign = (String[])state.get(KEY_CURRENCIES);
+        String[] values = (String[])state.get(KEY_VALUES);
         // A null or empty saved tag falls back to tag.f_intro_currency, and a missing sign falls
         // back to ComponentDelegate.currencySign.
         currencyTag = (tag == null || tag.isEmpty()) ? "tag.f_intro_currency" : tag;
@@ -80,7 +91,7 @@
 
 
         // Boolean.TRUE.equals turns a missing entry into false, so noticeLive starts non-null.
-        noticeLive = new MutableLiveData(Boolean.TRUE.equals(state.get("ntWarn")));
+        noticeLive = new MutableLiveData(Boolean.TRUE.equals(state.get(KEY_NOTICE)));
         this.creditOn = (creditOn != null) ? creditOn : ComponentDelegate.crashReportEnabled;
         currencyPairs = new MutableLiveData();
 
@@ -131,8 +142,8 @@
         if (load) {
             return;
         }
-        savedState.set("cur", signs);
-        savedState.set("val", vals);
+        savedState.set(KEY_CURRENCIES, signs);
+        savedState.set(KEY_VALUES, vals);
     }
     public final void setNotice(boolean toggle){
         MutableLiveData items = this.noticeLive;
@@ -141,7 +152,7 @@
             // so it is non-null unless something else set it to null.
             if (items.getValue() != null && toggle != (((Boolean)items.getValue()).booleanValue())) {
                 items.setValue(toggle);
-                savedState.set("ntWarn", toggle);
+                savedState.set(KEY_NOTICE, toggle);
             }
         }
     }
@@ -152,6 +163,43 @@
             return;
         }
         currencyTag = tag;
-        savedState.set("vfTag", tag);
+        savedState.set(KEY_TAG, tag);
+    }
+    public final void setSelectedValue(String value) {
+        // Unlike the tag, null is allowed here: the constructor reads a null sign as "not saved"
+        // and falls back to ComponentDelegate.currencySign, so the comparison must not call
+        // equals on a null value. An unchanged sign is not saved again.
+        if (value == null ? selectedValue == null : value.equals(selectedValue)) {
+            return;
+        }
+        selectedValue = value;
+        savedState.set(KEY_SIGN, value);
+    }
+    public final void setRoundOn(boolean on) {
+        // Skipping an unchanged value is safe: the field already matches what the constructor
+        // would restore, either the saved flag or ComponentDelegate.reminderOn.
+        if (on == roundOn) {
+            return;
+        }
+        roundOn = on;
+        savedState.set(KEY_REMINDER, on);
+    }
+    public final void setCreditOn(boolean on) {
+        // Same rule as setRoundOn, with ComponentDelegate.crashReportEnabled as the fallback.
+        if (on == creditOn) {
+            return;
+        }
+        creditOn = on;
+        savedState.set(KEY_CRASH, on);
+    }
+    public final void saveChoices(SharedPreferences prefs) {
+        // Writes the sign and both switches under the preference keys the intro screen uses, in
+        // one edit, then reloads App.settings as the constructor does after its own write.
+        prefs.edit()
+                .putString("key_currency_sign", selectedValue)
+                .putBoolean("key_reminder_on", roundOn)
+                .putBoolean("key_crash_report", creditOn)
+                .apply();
+        App.settings.loadPreferences();
     }
 }
